A rewarded interstitial ad forgets the ad unit id it was created with as soon as the constructor returns. Callers juggling several ads cannot tell which unit an instance belongs to. They need to read that id back, even when no proxy was obtained.

The constructor receives the ad unit id as `str` and passes it straight into `zzaw.h(context, str, mediationStub)`. After that it keeps only the application context, the proxy and the callback stub, so the id is gone. Code that holds several `RewardedInterstitialAdImpl` instances, for example one per placement, has no way to ask an instance which unit it was built for. That matters most when matching load or reward events back to a placement, and when `rewardedAdProxy` came back null and the object silently does nothing.

The simplest fix that rests on what this class already has is to keep the string. I will store it in a new public final field beside the others, following the existing public final field style, and add a plain getter. I considered asking the proxy for its unit, but the only proxy calls this class makes are `setCallback`, `show` and `loadAd`, so depending on anything else would be guesswork. Keeping the value at construction is exact: it is the same string that was handed to `h`.

I will store the id as given, with no trimming or validation. A null or empty `str` is returned as is, because rejecting it here would change what the constructor accepts today. The value must be assigned whether or not `h` returns a proxy, so the assignment does not depend on `rewardedAdProxy`. I am giving the getter an unusual name, `getRequestedAdUnitId`, so it cannot collide with anything the `RewardedInterstitialAd` base class may declare. Nothing else changes: `a`, `b` and `loadAd` behave exactly as before, and no existing member is renamed.

For example, with `new RewardedInterstitialAdImpl(ctx, "unit-a")` there is currently no way to get "unit-a" back from the instance. Afterwards, `getRequestedAdUnitId()` returns "unit-a", including when `rewardedAdProxy` is null. A test should construct two instances with different ids and check that each returns its own. It should also check that a null id comes back as null.

@@ -25,11 +25,14 @@
     public final RewardedAdCallbackStub callbackStub;
     public final Context context;
     public final RewardedAdProxy rewardedAdProxy;
+    // The ad unit id this ad was created for, kept as given even when no proxy could be obtained.
+    public final String adUnitId;
 
     public RewardedInterstitialAdImpl(Context context, String str) {
         // Only the application context is kept, so a passed Activity is not retained; the original
         // context still goes to h.
         this.context = context.getApplicationContext();
+        this.adUnitId = str;
         zzaw adClient = zzay.e.b;
         MediationStub mediationStub = new MediationStub();
         adClient.getClass();
@@ -70,4 +73,12 @@
             AdLog.logRemoteCallFailure(e);
         }
     }
+
+    /**
+     * Returns the ad unit id passed at construction, unchanged (possibly null). It is available
+     * whether or not a proxy was obtained, so callers can match this ad to its placement.
+     */
+    public final String getRequestedAdUnitId() {
+        return this.adUnitId;
+    }
 }
